The contact screen is supposed to show this person's sign-in records, but it never does. The code that asks the server for them is never started. When it does get a reply, the parsed records are thrown away. An entry with a missing field would crash the screen.

Records should be requested when the screen opens, provided a session is saved and the contact id is valid. The records row should show how many there are. A long press on that row should list each record's time and address, and retry if loading failed. Malformed entries should be skipped. Network and server failures keep their existing toasts.

The screen has two halves that never meet. The contact half works: onCreate parses the userId extra, initView wires the views, and the loadContactor thread fills oneuser and posts load to the handler. The sign-in half is written but dead. GetDataTask builds a POST with userId, entId and currentTime, sends the JSESSIONID cookie, and parses the reply into CheckWorkItem objects. Nothing in the class ever executes it. The fields checkWorkList and mAdapter are declared and never assigned. Even if the task ran, onPostExecute collects its items into a local newList and drops it when the method returns.

The NetError, timeout and otherException branches of the handler are only posted by GetDataTask. mLoading is created in onCreate and only dismissed in onPostExecute. So the failure toasts and the loading dialog are wiring for a feature that was never finished. I want to finish it.

I start with triggering. I add a small loadCheckWork method that onCreate calls right after starting the loader thread. It refuses to start a second request while one is running, which it knows because getDataTask is non-null. It also returns early in two other cases. One is when userId is still -1: the field comment says that value means the extra was missing or bad, and asking the server for user -1 is pointless. The other is when the cookie preferences hold no JSESSIONID. The server cannot answer without a session, and the existing buttons already treat an empty session as "not logged in". Otherwise it shows mLoading and executes the task. It reports whether it started anything, so the long-press path can react when it did not.

Next is where the results go. The existing checkWorkList field becomes an initialised list and keeps the CheckWorkItem objects. Showing them is harder, because CheckWorkItem only exposes setters that this class already calls. Rather than guess at its getters, I build a display line per record at parse time from the map values: signTime, two spaces, then signAddress. I keep these lines in a parallel checkWorkLines list.

mAdapter is already typed BaseAdapter, so I give it an ArrayAdapter<String> over checkWorkLines with the platform simple_list_item_1 layout. ArrayAdapter is a BaseAdapter, so the declaration stays as it is. Creating it in initView, right after the row views are found, guarantees it exists before any reply arrives. onCreate sets context before calling initView, so the adapter's context is valid.

For presentation, I do not want to invent layout ids. The records row already has btn_sign_hostorylist, whose role is the 签到记录 label. After a successful reply I set it to 签到记录 followed by the count in parentheses. The full list goes into an AlertDialog fed by mAdapter. It opens on a long press of ll_sign_hostorylist, so the existing tap that opens AttendanceStatisticActivity is left untouched.

The long press has four cases. If a request is still running, it shows a "loading" toast. If nothing has loaded yet, it tries loadCheckWork again, which makes it a natural retry after a network failure or timeout. If that cannot start, it uses the existing 数据加载失败 toast. If records loaded but there are none, it says so. Only with at least one line does it open the dialog.

onPostExecute now clears getDataTask before dismissing mLoading, so a later long press can retry. Null results, from no network or a timeout, still fall through silently, as the comment there says, because the handler has already shown a toast. The otherException path still returns an empty map, so it still gets both the "连接失败！" toast and the "数据加载失败" toast; I leave that as it is.

On success, the new records replace the old ones in full: clear, then addAll, on both lists. Then notifyDataSetChanged, checkWorkLoaded set to true, and the label updated. A retry therefore never mixes two replies, and an open dialog would see a consistent list.

Robustness in the parser matters now that it actually runs. Today, comObj.get("attList") throws if the reply has result true but no object. Each entry calls toString on locx, locy, signAddress and signTime without checking them, so one malformed entry throws a NullPointerException on the main thread and kills the screen.

I treat a missing object as an empty list. I skip any entry that is not a map or lacks one of the four required values. picUrl stays optional exactly as before, and the content string keeps its 签到人- format, so CheckWorkItem is filled the same way for well-formed entries. The comment above the loop is updated to say that incomplete entries are skipped.

There is a matching gap in doInBackground. success is assigned from map.get("result") and later unboxed in if (success). A JSON object with no result field yields null there and throws outside the try, in the background thread. I change the test to success != null && success. A reply like that then reports result false, the same as a parse failure, and the comment notes it. The request itself, its parameters, URL and cookie header do not change, so the server sees exactly what it would have seen.

Lifetime is the last concern. With a network request now tied to screen opening, a user who backs out quickly could have onPostExecute touch views and dismiss a dialog on a finished activity. I add onDestroy to cancel getDataTask and dismiss mLoading if it is still showing. A cancelled AsyncTask never runs onPostExecute. Messages the task already posted to the handler only show toasts through the application context, which is harmless.

I also update the header comment and the userId field comment. The header should say when GetDataTask starts and what its results feed. The userId comment should say that -1 also suppresses the request.

Two examples make the behaviour concrete. Suppose a session exists and the server answers result true with two attList entries, each carrying locx, locy, signAddress and signTime. Today nothing happens, because the task never runs. With the new lines, the loading dialog appears on open and closes when the reply lands. The row label becomes 签到记录(2), and a long press lists the two lines "signTime  signAddress" in server order. Now suppose one of those entries lacks signTime. Today, if the task ran, cwi.setDate would throw on the main thread. With the new lines, that entry is skipped and the label reads 签到记录(1).

A test should pin down a few things. No request is made when JSESSIONID is empty or userId is -1. The count and lines match only the complete entries. A reply with result true and no object yields zero records rather than a crash. A reply without a result field reaches the 数据加载失败 toast. A second load replaces the first list rather than appending to it.

@@ -4,11 +4,14 @@
  * background thread. That thread copies the matching addresslist row into the shared oneuser and
  * posts a Bundle to handler. The handler runs on the main thread and fills the name, sex icon,
  * phone, email, photo and birthday views. The network-failure flags the handler also reads are
- * posted by GetDataTask, which asks the server for the user's sign-in records and parses the reply
- * into CheckWorkItem objects.
+ * posted by GetDataTask, which onCreate starts after the loader when a session is saved. It asks
+ * the server for the user's sign-in records and keeps them as CheckWorkItem objects. Their count
+ * is shown on the records row, and a long press on that row lists them in a dialog, or retries
+ * the request when nothing has loaded yet.
  */
 package com.pridelia.mb.contacts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,13 +78,24 @@
 
     private static final String TAG = ContactorActivity.class.getName();
     Context context;
-    private List<CheckWorkItem> checkWorkList;
+    /**
+     * Sign-in records of this contact, filled by GetDataTask in server order. checkWorkLines holds
+     * one display line per record for mAdapter, which backs the records dialog.
+     */
+    private List<CheckWorkItem> checkWorkList = new ArrayList<CheckWorkItem>();
+    private List<String> checkWorkLines = new ArrayList<String>();
     private BaseAdapter mAdapter;
+    /**
+     * The running records request, or null. checkWorkLoaded turns true only after a reply with
+     * result true has been parsed.
+     */
+    private GetDataTask getDataTask;
+    private boolean checkWorkLoaded = false;
     Dialog mLoading;
     String entId;
     /**
      * Stays -1 when the userId extra is missing or not a number, and the database lookup then runs
-     * with -1.
+     * with -1. No sign-in records are requested for -1.
      */
     private int userId = -1;
     private Map userInfo;
@@ -370,6 +385,7 @@
         // Started after initView so the handler's view references are set when the loader's
         // message arrives.
         new Thread(new loadContactor()).start();
+        loadCheckWork();
 
     }
 
@@ -378,6 +394,20 @@
         super.onBackPressed();
         finish();
         backAnim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so onPostExecute never
+        // touches the views or the loading dialog of a destroyed activity.
+        if (getDataTask != null) {
+            getDataTask.cancel(true);
+            getDataTask = null;
+        }
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -403,6 +433,7 @@
         viewHolder. ll_sign_hostorylist= (RelativeLayout) findViewById(R.id.ll_sign_hostorylist);
         viewHolder. rl_todaysign_list= (RelativeLayout) findViewById(R.id.rl_todaysign_list);
         viewHolder.btn_sign_hostorylist= (TextView) findViewById(R.id.btn_sign_hostorylist);
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, checkWorkLines);
 
         /**
          *去签到
@@ -456,6 +487,73 @@
 
             }
         });
+
+        // A long press keeps the tap for the statistics screen and shows this contact's records.
+        viewHolder.ll_sign_hostorylist.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showCheckWorkDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts GetDataTask for this contact unless one is already running. Nothing is requested for
+     * userId -1 or without a saved JSESSIONID, since the server cannot answer then.
+     *
+     * @return true if a request is now running
+     */
+    private boolean loadCheckWork() {
+        if (getDataTask != null) {
+            return true;
+        }
+        if (userId == -1) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences("cookie", MODE_PRIVATE);
+        String session_id = sp.getString("JSESSIONID", "");
+        if (TextUtils.isEmpty(session_id)) {
+            return false;
+        }
+        mLoading.show();
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+        return true;
+    }
+
+    /**
+     * Shows the number of loaded records on the records row label.
+     */
+    private void updateCheckWorkLabel() {
+        viewHolder.btn_sign_hostorylist.setText("签到记录(" + checkWorkList.size() + ")");
+    }
+
+    /**
+     * Lists the loaded records in a dialog. While a request runs it only says so, and when nothing
+     * has loaded yet it asks the server again.
+     */
+    private void showCheckWorkDialog() {
+        if (getDataTask != null) {
+            Toast.makeText(ContactorActivity.this, "签到记录加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkWorkLoaded) {
+            if (!loadCheckWork()) {
+                Toast.makeText(ContactorActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (checkWorkLines.isEmpty()) {
+            Toast.makeText(ContactorActivity.this, "暂无签到记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("签到记录")
+                .setAdapter(mAdapter, null)
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     public void toback(View view) {
@@ -551,7 +649,8 @@
                     }
 
                     // 服务器返回 result 为 true 时取出数据
-                    if (success) {
+                    // A reply without a result field gives null, which is reported as false too.
+                    if (success != null && success) {
                         // object is read as a JSON object, which Gson turns into a Map.
                         Map comObj = (Map<String, Object>) map.get("object");
                         result.put("result", true);
@@ -570,6 +669,7 @@
         @Override
         protected void onPostExecute(Object result) {
 
+            getDataTask = null;
             mLoading.dismiss();
 
             // A null result means the handler has already reported the network error or timeout,
@@ -581,16 +681,26 @@
                 if (success != null && success) {
                     Map comObj = (Map<String, Object>) resultMap.get("object");
                     // Each attList entry needs locx, locy, signAddress and signTime, whose
-                    // toString values fill the item. name is joined into the content text, and
-                    // picUrl is optional.
-                    List attlist = (List) comObj.get("attList");// 签到记录
+                    // toString values fill the item; an entry missing any of them is skipped.
+                    // name is joined into the content text, and picUrl is optional. A reply
+                    // without object counts as no records.
+                    List attlist = comObj != null ? (List) comObj.get("attList") : null;// 签到记录
 
                     List<CheckWorkItem> newList = new ArrayList<CheckWorkItem>();
+                    List<String> newLines = new ArrayList<String>();
                     if (attlist != null && attlist.size() > 0) {
                         Iterator iterator = attlist.iterator();
                         while (iterator.hasNext()) {
+                            Object entry = iterator.next();
+                            if (!(entry instanceof Map)) {
+                                continue;
+                            }
+                            Map map = (Map) entry;
+                            if (map.get("locx") == null || map.get("locy") == null
+                                    || map.get("signAddress") == null || map.get("signTime") == null) {
+                                continue;
+                            }
                             CheckWorkItem cwi = new CheckWorkItem();
-                            Map map = (Map) iterator.next();
                             cwi.setLocx(map.get("locx").toString());
                             cwi.setLocy(map.get("locy").toString());
                             cwi.setContent("签到人-" + map.get("name") + ":" + map.get("signAddress").toString());
@@ -599,8 +709,18 @@
                                 cwi.setImgsrc(map.get("picUrl").toString());
                             }
                             newList.add(cwi);
+                            newLines.add(map.get("signTime").toString() + "  " + map.get("signAddress").toString());
                         }
                     }
+                    // The new records replace the old ones in one go, so a retry never mixes two
+                    // replies.
+                    checkWorkList.clear();
+                    checkWorkList.addAll(newList);
+                    checkWorkLines.clear();
+                    checkWorkLines.addAll(newLines);
+                    mAdapter.notifyDataSetChanged();
+                    checkWorkLoaded = true;
+                    updateCheckWorkLabel();
                 } else {
                     Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
